Code that observes the Wi-Fi binding flow can read the step and whether it succeeded from any state, but not why it failed. The result code sits separately on the preparation, connection and binding states, and only the binding state has a message, so one shared error handler has to know every subclass. Any binding state should be able to report its failure uniformly: the step, the code and the message, with 0 and an empty message where the state has none, and nothing when it succeeded. Existing construction, matching and equality must stay as they are.

The sealed class promises that callers can read `state` and `success` from any case without knowing its subclass. That is enough to see that a step went wrong, but not to say why. The `code` property is declared separately on `Prepare4Wifi`, `WifiConnectResult` and `DeviceBind`, and the base class has no member that leads to it. `DeviceBind` also has a `msg`, which is equally out of reach through a plain `WifiBindState`.

This matters because the flow is observed through the base type: `LampBindViewModel` holds a `OnceMutableLiveData<WifiBindState>`, and `LampBindingViewModel` exposes a `LiveData<WifiBindState>`. The fragments branch with `is` checks on the subclasses, which suits step-specific screens. A single piece of error handling, such as one dialog for any failed step, must repeat those branches only to collect a number and perhaps a text. If another state gains a code later, such a handler can easily miss it.

I want one nullable property on the base class, `failure`, which is null when `success` is true and otherwise holds the step, the code and the message. Null for success lets a caller use a single null check instead of testing the flag and then fetching details. A small nested data class, `Failure`, suits the value because the three parts belong together and the handler probably passes them on as a unit. It does not extend `WifiBindState`, so it adds no new case to a `when` over the states.

The obvious alternative is to lift `code` and `msg` into the base class as abstract members, the way `state` and `success` are handled. I decide against it because every subclass would then expose a code, including ones for which a code means nothing, and a caller could read a code from a successful state and take it for an error. Another option is a `when` over all subclasses inside the base class, but that puts knowledge of each case in one place far from the field it reads. Two protected open properties, `failureCode` and `failureMsg`, with defaults of 0 and an empty string, let each subclass hand over only what it really has.

`Prepare4Wifi` and `WifiConnectResult` therefore override `failureCode` to return their `code`, and `DeviceBind` overrides both properties. A state without an override still works: a `ScanWifiList` built with `success` set to false yields a failure with code 0 and an empty message, so the handler still learns which step failed. The states whose `success` defaults to true report null unless a caller deliberately passes false.

Some concrete values make this clear. `Prepare4Wifi(success = false, code = -1)`, which `LampBindViewModel` posts today, tells a holder of the base type only that `state` is `State.Idle` and `success` is false; the -1 needs a cast. With the new property, `failure` is `Failure(State.Idle, -1, "")`. `Prepare4Wifi(State.GetSig, false)` gives `Failure(State.GetSig, 0, "")`, so the step comes from the value actually passed and not from the subclass default. `DeviceBind(State.BindFinish, true)` gives null.

Code 0 needs care. `Prepare4Wifi` and `DeviceBind` default `code` to 0, so a failure with code 0 may simply mean that nobody supplied one. I could turn 0 into null, but `WifiConnectResult` requires its `code`, and a 0 there is a value that the caller chose. Passing the number through unchanged is the honest option, and the comment on `Failure` should say that 0 can mean no code was given. A handler must rely on `failure` being non-null, never on the code being non-zero.

The other subtle point is `msg`, which is a `var` on `DeviceBind`. If `failure` were stored at construction, it would keep the old text after somebody assigns a new one. A getter that builds the value on each read avoids that, and it also avoids reading overridden properties while the base constructor runs, before the subclass fields are set. Since none of the new properties is a primary constructor parameter, the generated `equals`, `hashCode`, `toString` and `copy` of the states are unaffected. Positional and named construction stay valid too, because no parameter list changes.

A test should pin down that a successful state returns null even when it carries a non-zero code, and that each of the three states with a `code` passes it on. It should also check that a failed `ScanWifiList` returns its own `state` with code 0 and an empty message. For `DeviceBind`, I would set `msg` after construction and check that the next read of `failure` shows the new text. The header comment has to mention the third member that callers can now read from any case.

@@ -1,6 +1,7 @@
 /*
  * Models the Wi-Fi binding flow as a closed set of states, each tagged with a State value and a
- * success flag. Callers can read state and success from any case without knowing its subclass. The
+ * success flag. Callers can read state, success and failure from any case without knowing its
+ * subclass; failure gathers the code and message of a step that did not succeed. The
  * subclasses add the data that step needs, such as ssid and password, a result code, or the bound
  * device.
  */
@@ -25,12 +26,44 @@
      */
     abstract val success: Boolean
 
+    /**
+     * What went wrong in this step, or null when success is true. It is built on each read, so it
+     * follows later changes to msg, and it takes no part in equality.
+     */
+    val failure: Failure?
+        get() = if (success) null else Failure(state, failureCode, failureMsg)
+
+    /**
+     * The code handed to failure. Subclasses that carry a code override this.
+     */
+    protected open val failureCode: Int
+        get() = 0
+
+    /**
+     * The message handed to failure. Subclasses that carry a message override this.
+     */
+    protected open val failureMsg: String
+        get() = ""
+
+    /**
+     * Describes a failed step. A code of 0 can mean that no code was given, and msg is empty when
+     * the step has no message. This is a plain value, not a state of the flow.
+     */
+    data class Failure(
+        val state: State,
+        val code: Int,
+        val msg: String
+    )
+
     //流程状态 Idle
     data class Prepare4Wifi(
         override val state: State = State.Idle,
         override val success: Boolean,
         val code: Int = 0
-    ) : WifiBindState(state, success)
+    ) : WifiBindState(state, success) {
+        override val failureCode: Int
+            get() = code
+    }
 
     //流程状态 InputWifiPassword，输入WiFi密码
     data class InputWifiPassword(
@@ -62,7 +95,10 @@
         override val state: State = State.WifiConnectResult,
         override val success: Boolean,
         val code: Int
-    ) : WifiBindState(state, success)
+    ) : WifiBindState(state, success) {
+        override val failureCode: Int
+            get() = code
+    }
 
     //流程状态 WifiConnecting
     data class WifiConnecting(
@@ -76,5 +112,11 @@
         override val success: Boolean,
         val code: Int = 0,
         var msg: String = ""
-    ) : WifiBindState(state, success)
+    ) : WifiBindState(state, success) {
+        override val failureCode: Int
+            get() = code
+
+        override val failureMsg: String
+            get() = msg
+    }
 }
